Callers start an Identify event by passing a free-form auth type string, and they set the auth method the same way. Today the app uses three auth types ("login", "sign_up", "logout") and two auth methods ("native", "guest"), and each call site repeats these literals. A typo such as "signup" would still compile and would quietly send a value the analytics side never expects. I want named entry points on the factory for the three auth types, and a way to set the auth method from a guest flag. The event data must stay exactly the same, and `create(String)` must keep working for existing callers.

The factory is a small fluent wrapper around `TrackingEvent.Builder`. The private constructor seeds an "Identify" event with `userData_authType`, and each `with*` method adds one key. Only two of them transform their input: `withEmail` hashes, and `withIsLoggedIn` maps a boolean to "logged_in" or "logged_out". Every other value goes in as it arrives. That includes the auth type passed to `create` and the auth method passed to `withAuthMethod`.

The weak spot is the set of fixed vocabularies that travel as bare strings. The auth type is one of "login", "sign_up" or "logout", and the login code builds its factories with exactly those three literals. The `withAuthMethod` javadoc says the value is "native" or "guest", as the account store names its login type. Nothing in the class expresses either list. A caller writing `create("signup")` or `withAuthMethod("Guest")` compiles fine and emits an event the dashboards would bucket separately. The file already solves the same problem for the login flag: `withIsLoggedIn` takes a boolean and owns the string mapping. The auth type and auth method deserve the same treatment.

I plan to make the factory the owner of these values. It gets public constants for the three auth types and the two auth methods. It also gets three static entry points, `forLogin()`, `forSignUp()` and `forLogout()`, each of which simply calls `create` with the matching constant. For the auth method, `withGuestAuthMethod(boolean isGuest)` delegates to `withAuthMethod` with "guest" or "native". Callers then say what happened, and the factory decides the wire value. The "logged_in"/"logged_out" literals inside `withIsLoggedIn` also move into private constants next to the others, so all of the class's fixed values sit in one block.

I looked at two other approaches the code suggests and rejected both. The first is an enum parameter on `create` or `withAuthMethod`. That would either replace the String signatures, breaking the existing Kotlin callers, or add a second type that callers must import and map to. The second is validating the strings inside `create` and throwing on unknown values. That changes behaviour for any caller passing something else, and the foreground observer also references this factory with arguments I would first have to check. Named factories plus public constants are purely additive. `create(String)` and `withAuthMethod(String)` stay untouched, so every current call keeps compiling and produces the same data.

`forLogout()` deliberately does not preset `withIsLoggedIn(false)`. The logout path probably already calls `withIsLoggedIn(false)` itself. Presetting it would add the `userData_isUserLoggedIn` key twice, and I do not know how the builder treats a repeated key. So the new entry points only seed the auth type, exactly as `create` does. The same reasoning keeps `withGuestAuthMethod` a thin delegate. It writes through `withAuthMethod`, so the key name "userData_authMethod" lives in one place, and the method still returns `this` for chaining.

Here are two examples. Today, `IdentifyEventFactory.create("logout").build()` produces an Identify event whose data holds `userData_authType` = "logout". Afterwards, `IdentifyEventFactory.forLogout().build()` produces the identical event, because it is `create(AUTH_TYPE_LOGOUT)` and the constant is "logout". Likewise, `withAuthMethod("guest")` adds `userData_authMethod` = "guest" today. `withGuestAuthMethod(true)` adds the same pair, and `withGuestAuthMethod(false)` adds `userData_authMethod` = "native".

`withIsLoggedIn` still sends "logged_in" for true and "logged_out" for false. Only the source of the literals changes, so its comment about matching the AppLaunch values remains accurate. The constants for those two values stay private, because no caller has a reason to pass them directly.

Some documentation has to follow the change. The header comment currently describes `create` as the only way to seed the builder, so it needs a sentence about the new entry points. The `withAuthMethod` javadoc should point at the constants and the boolean variant, so readers find the safer path. The javadoc on `getHash` and `withGlobalUserId`, and the comment inside `withConversationId`, are unaffected.

The constants are public and `static final`, so Kotlin callers can use them as `IdentifyEventFactory.AUTH_TYPE_LOGIN` if they still want `create`. For example, a flow that chooses the auth type at runtime can pick a constant instead of a literal. The string values themselves are the protocol the analytics backend already receives, so they must not change. I am copying them from the literals the callers use today and from the method's own javadoc.

A unit test should pin down the equivalences. Each of `forLogin()`, `forSignUp()` and `forLogout()` should build an event whose `userData_authType` equals "login", "sign_up" and "logout" respectively. `withGuestAuthMethod(true)` and `withGuestAuthMethod(false)` should yield "guest" and "native" under `userData_authMethod`. `withIsLoggedIn` should still emit "logged_in" and "logged_out". A test that asserts the public constant values directly would also catch any accidental rename of the wire strings later.

Migrating the login code to the new entry points is a natural follow-up, but it belongs to the calling files, not this one. The factory change stands on its own and leaves every existing call behaving as it does now.

@@ -2,7 +2,8 @@
  * Assembles the "Identify" tracking event. create seeds the builder with the auth type, and each
  * with* method adds one field and returns this for chaining. build() then produces the
  * TrackingEvent. Only the email is hashed before being added, and the login flag is turned into a
- * string.
+ * string. forLogin, forSignUp and forLogout seed the builder with the auth types the app sends, so
+ * callers need not repeat the literal values.
  */
 package com.renvalio.analytics.tracking;
 
@@ -18,6 +19,21 @@
  * Builds the analytics for the 'Identify tracking event'
  */
 public class IdentifyEventFactory {
+    /** Auth type for an existing account signing in. */
+    public static final String AUTH_TYPE_LOGIN = "login";
+    /** Auth type for a newly created account. */
+    public static final String AUTH_TYPE_SIGN_UP = "sign_up";
+    /** Auth type for an account signing out. */
+    public static final String AUTH_TYPE_LOGOUT = "logout";
+
+    /** Auth method for an account with its own credentials. */
+    public static final String AUTH_METHOD_NATIVE = "native";
+    /** Auth method for a guest account. */
+    public static final String AUTH_METHOD_GUEST = "guest";
+
+    private static final String LOGIN_STATUS_LOGGED_IN = "logged_in";
+    private static final String LOGIN_STATUS_LOGGED_OUT = "logged_out";
+
     private final TrackingEvent.Builder mBuilder;
 
     private IdentifyEventFactory(final String authType) {
@@ -27,6 +43,28 @@
 
     public static IdentifyEventFactory create(final String authType) {
         return new IdentifyEventFactory(authType);
+    }
+
+    /**
+     * Starts an Identify event for an existing account signing in.
+     */
+    public static IdentifyEventFactory forLogin() {
+        return create(AUTH_TYPE_LOGIN);
+    }
+
+    /**
+     * Starts an Identify event for a newly created account.
+     */
+    public static IdentifyEventFactory forSignUp() {
+        return create(AUTH_TYPE_SIGN_UP);
+    }
+
+    /**
+     * Starts an Identify event for an account signing out. The login flag is not preset; callers
+     * still set it with withIsLoggedIn.
+     */
+    public static IdentifyEventFactory forLogout() {
+        return create(AUTH_TYPE_LOGOUT);
     }
 
     /**
@@ -47,11 +85,19 @@
 
     /**
      * How the signed-in account signed in, as the account store names its login type ("native" or
-     * "guest").
+     * "guest", see AUTH_METHOD_NATIVE and AUTH_METHOD_GUEST). withGuestAuthMethod sets the same
+     * field from a flag.
      */
     public IdentifyEventFactory withAuthMethod(final String authMethod) {
         mBuilder.addData("userData_authMethod", authMethod);
         return this;
+    }
+
+    /**
+     * true sends "guest" and false sends "native", the same values withAuthMethod accepts.
+     */
+    public IdentifyEventFactory withGuestAuthMethod(final boolean isGuest) {
+        return withAuthMethod(isGuest ? AUTH_METHOD_GUEST : AUTH_METHOD_NATIVE);
     }
 
     public IdentifyEventFactory withConsumerStatus(final String consumerStatus) {
@@ -81,7 +127,7 @@
     public IdentifyEventFactory withIsLoggedIn(final boolean isLoggedIn) {
         // true sends "logged_in" and false sends "logged_out", the same values the AppLaunch event
         // uses.
-        String userLoginStatus = isLoggedIn ? "logged_in" : "logged_out";
+        String userLoginStatus = isLoggedIn ? LOGIN_STATUS_LOGGED_IN : LOGIN_STATUS_LOGGED_OUT;
         mBuilder.addData("userData_isUserLoggedIn", userLoginStatus);
         return this;
     }
